Spinner rows for transfers read badly when the from account is missing. A from account holding the text "null" is shown literally, and an empty one leaves a row that starts with a dangling dash before the to account, or a blank row. The to account is already screened for these cases, though not for stray spaces. Judge both accounts alike, ignoring surrounding spaces both in that judgement and in what is shown. A lone to account should stand by itself without the dash, and a transfer with neither account should read like the empty row.

The row is built from two texts. The first gets `transfer.fromAccount` exactly as it arrives, and the second gets `transfer.toAccount` behind a " - " prefix. The second is guarded: it appears only if the to account is not null, not empty, not the word "null" in any case, and not equal to the from account. The first has no guard at all, so whatever is wrong with the from account goes straight to the user.

The check on the to account shows that the word "null" is expected in this data as a stand-in for a missing value. Nothing suggests that only one side of a transfer can carry it, so the same thing probably happens to the from account. The cause is therefore an uneven rule: the code knows what a missing account looks like but applies that knowledge to one field only. The prefix makes it worse, because " - " only makes sense when something stands to its left.

Some values make this concrete. With a from account of "null" and a to account of "4411", the texts today are "null" and " - 4411", so the row reads "null - 4411". With an empty from account and the same to account, the first text is visible but empty and the row starts with the dash. Under the new code both cases put "4411" in the first text and hide the second. With "null" on both sides, today's row says "null"; afterwards it shows the same placeholder as an empty row.

Spaces are the smaller half of the same problem. A to account of two spaces passes `isEmpty()` today and yields a dash followed by nothing. A from account of "1002" with a to account of "1002 " fails the equality check and shows the same account twice. If I trim each value once, before any decision is taken, presence, comparison and display all work from the same text, and that pair shrinks to a single "1002". The visible consequence is that padded accounts lose their padding on screen, which is intended.

I put the rule in one small private helper, `knownAccount`, which returns the trimmed account or null when there is none. The alternative is to copy the long condition from the to account onto the from account, but the two copies could drift apart, and unevenness is exactly what went wrong here. With null as the only sign of absence, the decisions in `bind` become short null checks. The word "null" gets a named constant, so the reason for comparing against it is stated where it is defined. The comparison keeps ignoring case, as the to account check does now.

For a transfer with no usable account on either side I considered hiding the row's texts, as a null transfer does. That would leave a selectable item with nothing in it, which is no better than the blank one. `bindEmpty` already exists to show only a placeholder in the first text, so I hand the view to it and return. This keeps the placeholder's wording and colour in one place. The null transfer itself is a separate case with its own documented behaviour, and I leave it as it is: the first text is hidden and control falls through to the hide of the second.

When only the to account is known, it moves into the first text. Leaving it in the second text and merely dropping the dash would also read properly, but it would need two formats for the second text and a hidden first one. Moving it up means the first text always holds an account whenever there is one. The cost is that a lone account no longer tells the user which side it belongs to. I accept that, because the task asks for it to stand by itself and the row carries no label for the sides today either.

Rows may well be reused, so every path has to settle the visibility of the second text. The early return after showing it still skips the final hide, while a lone account, equal accounts and a null transfer reach that hide. The new path through `bindEmpty` also returns early, which makes the present comment about every other path reaching the hide untrue, so I reword it. The header comment needs the two new cases as well. The payment creation screen constructs the renderer with no arguments, and that keeps working because no constructor or public signature changes.

A test should bind one view repeatedly and check text and visibility after each step. "1002" with "4411" must still give "1002" and " - 4411". A null, empty, blank or "NULL" from account with "4411" must give "4411" alone, and the same four values as a to account beside "1002" must give "1002" alone. Two missing accounts must match the result of `bindEmpty`. Binding an ordinary pair first and a lone account second is the order worth pinning down, since that is where a stale second text would show.

@@ -1,7 +1,8 @@
 /*
  * Renders Transfer values for a SpinnerComponent in a row layout with five texts. bindEmpty shows
  * only a placeholder in the first text. bind shows the from account in the first text and, when it
- * differs, the to account in the second. Texts three to five stay hidden in both.
+ * differs, the to account in the second. A to account without a from account takes the first text,
+ * and a transfer with neither looks like bindEmpty. Texts three to five stay hidden in both.
  */
 package spinner.filter.adapter;
 
@@ -18,6 +19,9 @@
 import com.dortevik.widgets.calronex.spinner.SpinnerComponent;
 
 public class SpinnerItemRenderer implements SpinnerComponent.ItemRenderer {
+
+    // A missing account can arrive as this word instead of a real null.
+    private static final String MISSING_ACCOUNT = "null";
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -68,20 +72,51 @@
         if(transfer == null) {
             textOne.setVisibility(View.GONE);
         } else {
+            final String fromAccount = knownAccount(transfer.fromAccount);
+            final String toAccount = knownAccount(transfer.toAccount);
+
+            // Without any account there is nothing to show, so the row reads like an empty one.
+            // bindEmpty settles all five texts itself.
+            if (fromAccount == null && toAccount == null) {
+                bindEmpty(view);
+                return;
+            }
+
             textOne.setVisibility(View.VISIBLE);
-            textOne.setText(transfer.fromAccount);
+            // The first text always holds an account: a lone to account moves up here, where it
+            // needs no dash.
+            textOne.setText(fromAccount != null ? fromAccount : toAccount);
             StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_io_form_value_text_color_txt, textOne);
             StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_io_form_value_text_color_txt, textTwo);
 
-            // We only need the To Account if it is different
-            if (transfer.toAccount != null && !transfer.toAccount.isEmpty() && !transfer.toAccount.equalsIgnoreCase("null") && !transfer.toAccount.equals(transfer.fromAccount)) {
-                textTwo.setText(String.format(" - %s", transfer.toAccount));
+            // We only need the To Account here if it is different and follows a From Account
+            if (fromAccount != null && toAccount != null && !toAccount.equals(fromAccount)) {
+                textTwo.setText(String.format(" - %s", toAccount));
                 textTwo.setVisibility(View.VISIBLE);
-                // Returning here skips the final hide, which every other path reaches.
+                // Returning here skips the final hide, which a null transfer, a lone account and
+                // equal accounts all reach.
                 return;
             }
 
         }
         textTwo.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the same rule to both accounts of a transfer.
+     *
+     * @param account the account as the transfer holds it, may be null
+     * @return the account without surrounding spaces, or null if it is null, blank or the word
+     *         that stands for a missing account
+     */
+    private static String knownAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        final String trimmed = account.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_ACCOUNT)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
